The long-connection TCP server proxy is harder to follow than it should be. Startup uses a bare wait/notify handshake that can miss the wake-up: when the accept thread opens the port before start() begins waiting, start() still sits out the whole five seconds. The response-encoding rules in send() and the handling of each accepted socket in the accept loop are inlined and deeply nested. The proxy should start as soon as the port is open, and the send and accept code should read flatly. Replies, limits, log texts and failures stay as they are.

The proxy has three jobs that are all written inline: it decides how a reply body is encoded before writing it, it starts an accept thread and waits for the server socket, and it turns each accepted socket into a pooled provider. Each of these is readable on its own but tangled where it sits, and one of them, the startup handshake, is not just awkward but behaves badly in the common case.

The startup path works like this today. start() creates a TCPStartRunnable, launches it on a new thread, then enters synchronized(lock) and calls lock.wait(5000L). The runnable, after trying TCPSourceHandler.createServerSocket(config), enters synchronized(lock) and calls lock.notify(). A notify only wakes a thread that is already waiting. If the accept thread gets the monitor first, which is entirely possible because the start thread still has to return from Thread.start() and then acquire lock, the notification goes nowhere and start() waits out the full timeout. The comment in start() even admits this. So a server that opened its port in a few milliseconds still takes five seconds to report itself started.

The fix that the code itself points to is a one-shot gate instead of a monitor: a CountDownLatch with a count of one. countDown() is remembered, so await() returns at once if the accept thread has already finished its attempt, and otherwise waits up to the same 5000 ms. That removes the race without any extra flag, and it removes the need for the shared lock object and its explanatory javadoc entirely. I would rather put the latch inside TCPStartRunnable than on the proxy, because start() can be called again after stop() and each run needs its own fresh gate; a field on the proxy would already be counted down from the previous run. A small awaitOpened(long) method on the runnable keeps the InterruptedException handling where it was, still printing the stack trace, so start() shrinks to creating the runnable, starting its thread and awaiting it.

I considered keeping wait/notify and adding a boolean guarded by lock that the waiter checks in a loop. That is the textbook repair, but it keeps the monitor, the flag and a loop in start(), which is more code than the latch and exactly the kind of hand-rolled synchronisation the concurrency package exists to replace. The latch also gives the same memory guarantee the monitor did: whatever run() wrote to server before countDown() is visible to start() once await() returns true. On a timeout neither version gives that guarantee, and start() still falls back to checking server for null and calling stop() before throwing the same ConnectException message.

One thing I keep exactly: countDown() runs in the same spot notify() did, after the debug log line and whether or not the socket was created, so start() still decides success purely by looking at server. If createServerSocket throws something other than IOException, the gate is never opened today either, and start() waits the timeout and fails the same way; I am not changing that.

For a concrete case, suppose the port opens instantly and the accept thread reaches the notify before start() reaches wait. Today start() blocks 5000 ms, then sees a non-null server and sets isStarted. With the latch, await() returns immediately because the count is already zero, and start() sets isStarted right away. If the port is taken and createServerSocket throws IOException, both versions see server null; today start() may again wait the full five seconds, with the latch it returns as soon as the failure is known, and both then throw "ServerSocket is null, start failed".

The second piece is send(). After the started check and reading the socketChannel and byteBuffer from the context, it reads the encoding and then branches on the response action. For TOBYTES it reads the transferEncoding advanced parameter, replaces null with "false", and re-encodes the UTF-8 bytes into the configured charset when the value is "true" in any case. Otherwise a byte[] body is decoded from UTF-8 into a String when the encoding is not utf-8. Pulling this into a private method that takes the original object and returns the body to write makes send() read as check, fetch, convert, write. Inside the method, early returns flatten the if/else, and "true".equalsIgnoreCase(isTransfer) replaces the null-to-"false" substitution: a null parameter yields false exactly as "false".equalsIgnoreCase("true") did.

Two examples pin this down. With action TOBYTES, transferEncoding unset and a byte[] body, the present code turns null into "false", skips the conversion and writes the array unchanged; the new method finds "true".equalsIgnoreCase(null) false and returns the same array. With a non-TOBYTES action, encoding GBK and a byte[] body, the present code produces new String(bytes, "utf-8"), and the new method returns that same String. The encoding is still read before the branch and dereferenced only when the TOBYTES branch re-encodes with getBytes(encoding) or when the non-TOBYTES branch has a byte[] body, so a null encoding fails in the same cases as today. UnsupportedEncodingException is an IOException, which send() already declares, so the helper can declare IOException too.

The third piece is the accept loop in run(). Inside while(started) and a try/catch(Exception) sits a null check on the client, then a pool-size check, then provider creation, giving four levels of nesting in an already indented inner class. I move the per-socket handling into a serve(Socket, int) method on the runnable that returns early: a null client logs "Create socket failed!" and returns, a full pool logs the same warning text and closes the client, and otherwise the provider is built on client.getChannel(), put into providerPool and started on a thread named "Thread-NIOLongServiceProvider" assigned to the thread field as before. The loop body becomes a single call inside the unchanged try/catch.

The size check is inverted only in form: the present code creates a provider when providerPool.getSize() < maxSize and closes otherwise, and serve closes when getSize() >= maxSize and creates otherwise, which is the same partition of cases. With maxSize 4 and three providers pooled, both versions accept the fifth connection's predecessor and start a provider; with four pooled, both close the new socket and log the warning.

serve declares throws Exception rather than a narrower type. I have not confirmed what providerPool.put or the NIOLongServiceProvider constructor declare; today any of their checked exceptions is swallowed by the loop's catch(Exception), and declaring Exception keeps that path identical without guessing. The catch still prints the stack trace and the loop continues.

Nothing a caller uses changes. The constructor taking an IServerConnector keeps its signature and package visibility, so the connector that builds this proxy compiles as before, and start(), stop(), send(), receive() and isStarted() keep their signatures and messages. The only visible difference is that start() no longer sleeps out the timeout when the accept thread wins the race. The comments that described the lost-notify wait and the notify call have to be rewritten to describe the latch, since they would otherwise be false.

A test worth having starts the proxy on a free port and asserts that start() returns well under five seconds and isStarted() is true, then stops it and starts it again to prove each run gets its own gate. Another starts it on a port already bound and expects the ConnectException. For send, a table of action, transferEncoding, encoding and body type should check the written object is the same array, the re-encoded array or the decoded String as today.

@@ -27,15 +27,13 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class NIOLongProviderProxy implements ConnectorProxy {
     private static final MyLog log = MyLogHelper.getFactory().getLog(
     		LongProviderProxy.class);
 	
-	/**
-	 * Used only to let start() wait until the accept thread has tried to open the server socket.
-	 */
-	private final Object lock = new Object();
 	private IServerConnector connector = null;
 	private TCPProtocolConfig config = null;
 	private TCPStartRunnable startRunnable = null;
@@ -74,43 +72,42 @@
 		ByteBuffer buffer = (ByteBuffer) context.getLocalizedValue(
         		 "byteBuffer");
 		
-        Object obj = ContextDataHelper.drawOriginalObject(context);
-        String encoding = config.getRespConfig().getEncoding();
-        // With the TOBYTES action and transferEncoding "true", the UTF-8 body is re-encoded into
-        // the configured response charset.
-        if(config.getRespConfig().getAction() == TCPConstants.DEFAULT_ACTION_TOBYTES ){
-        	String isTransfer=config.getAdvancedParam("transferEncoding");
-			isTransfer = isTransfer==null ? "false" : isTransfer;
-        	if(isTransfer.equalsIgnoreCase("true")){
-        		obj = new String((byte[])obj, "utf-8").getBytes(encoding);
-        	}
-        }else {
-            // For other actions, a byte[] body is decoded as UTF-8 into a String whenever the
-            // response encoding is not utf-8.
-            if(obj instanceof byte[] && !encoding.equalsIgnoreCase("utf-8")){
-				obj = new String((byte[])obj, "utf-8");
-            }
-		}
+        Object obj = toResponseBody(ContextDataHelper.drawOriginalObject(context));
 
         handler.writeAndKeepAlive(sc,buffer,obj);
 		
         return null;
+	}
+
+	/**
+	 * With the TOBYTES action and transferEncoding "true", the UTF-8 body is re-encoded into the
+	 * configured response charset. For other actions, a byte[] body is decoded as UTF-8 into a
+	 * String whenever the response encoding is not utf-8.
+	 */
+	private Object toResponseBody(Object obj) throws IOException {
+		String encoding = config.getRespConfig().getEncoding();
+		if(config.getRespConfig().getAction() == TCPConstants.DEFAULT_ACTION_TOBYTES){
+			String isTransfer = config.getAdvancedParam("transferEncoding");
+			if("true".equalsIgnoreCase(isTransfer)){
+				return new String((byte[])obj, "utf-8").getBytes(encoding);
+			}
+			return obj;
+		}
+		if(obj instanceof byte[] && !encoding.equalsIgnoreCase("utf-8")){
+			return new String((byte[])obj, "utf-8");
+		}
+		return obj;
 	}
 
 	public synchronized void start() throws ConnectException {
 		if(isStarted()){
 			return;
 		}
-		new Thread(startRunnable = new TCPStartRunnable()).start();
-		synchronized(lock) {
-			try {
-				// If the runnable notifies before this wait begins, the wait runs the full five
-				// seconds; server is checked either way.
-				lock.wait(5000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		startRunnable = new TCPStartRunnable();
+		new Thread(startRunnable).start();
+		// Returns as soon as the accept thread has tried to open the server socket, or after five
+		// seconds; server is checked either way.
+		startRunnable.awaitOpened(5000L);
 		if(server == null){
 			this.stop();
 			throw new ConnectException("ServerSocket is null, start failed");
@@ -129,6 +126,22 @@
 	private class TCPStartRunnable implements Runnable {
 		private Thread thread = null;
 		private boolean started = true;
+		/**
+		 * Released once run() has tried to create the server socket, whether or not it succeeded.
+		 */
+		private final CountDownLatch opened = new CountDownLatch(1);
+
+		/**
+		 * Blocks until the accept thread has tried to open the server socket, or until
+		 * timeoutMillis pass. Returns at once if that attempt is already over.
+		 */
+		void awaitOpened(long timeoutMillis){
+			try {
+				opened.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		/**
 		 * Clears the pool, closing each provider, then closes the server socket; the accept loop
@@ -149,6 +162,29 @@
 			}
 		}
 		
+		/**
+		 * Hands an accepted socket to a new NIOLongServiceProvider on its own thread. Connections
+		 * beyond the pool size are closed at once rather than queued.
+		 */
+		private void serve(Socket client, int maxSize) throws Exception {
+			if (client == null) {
+				log.error("Create socket failed!");
+				return;
+			}
+			if(providerPool.getSize() >= maxSize){
+				if(log.isWarnEnabled()){
+					log.warn("Long server pool has rearch its max size, close the socket");
+				}
+				client.close();
+				return;
+			}
+			SocketChannel sc = client.getChannel();
+			NIOLongServiceProvider provider = new NIOLongServiceProvider(sc, connector, providerPool);
+			providerPool.put(provider);
+			thread = new Thread(provider,"Thread-NIOLongServiceProvider");
+			thread.start();
+		}
+
 		public void run() {
 			try {
 				server = TCPSourceHandler.createServerSocket(config);
@@ -160,11 +196,9 @@
             	log.debug("Start TCP server on port " + config.getCommonConfig().getPort() + (server != null ? "sucessfully!" : "failed!"));
             }
 	
-			// Notifies start() whether or not the server socket was created, so start() can decide
+			// Releases start() whether or not the server socket was created, so start() can decide
 			// success by checking server.
-			synchronized(lock){
-				lock.notify();
-			}
+			opened.countDown();
 			
 			
 			if (server == null) return;
@@ -178,25 +212,7 @@
 			while(started){
 
 				try {
-					Socket client = TCPSourceHandler.acceptSocket(server, config);
-
-	                if (client != null) {
-	                	// Connections beyond the pool size are closed at once rather than queued.
-	                	if(providerPool.getSize() < maxSize){
-	                		SocketChannel sc = client.getChannel();
-	                		NIOLongServiceProvider provider = new NIOLongServiceProvider(sc, connector, providerPool);
-	                		providerPool.put(provider);
-	                		thread = new Thread(provider,"Thread-NIOLongServiceProvider");
-	                		thread.start();
-	                	} else {
-	                		if(log.isWarnEnabled()){
-	                			log.warn("Long server pool has rearch its max size, close the socket");
-	                		}
-	                		client.close();
-	                	}
-	                }else {
-	                	log.error("Create socket failed!");
-	                }
+					serve(TCPSourceHandler.acceptSocket(server, config), maxSize);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
